The practice record adapter is written with raw types throughout. It extends the raw RecyclerView adapter. Its row list is a raw ArrayList, the flattening method returns a raw ArrayList, and setData takes one. Every build produces unchecked warnings, and nothing in the signatures says what the list holds. The flattening method is also indented one level too deep, so it looks nested inside the constructor. I want the adapter and its row list to state their types. Callers that pass lists today should still compile and get the same rows and order.

The adapter keeps one flat list in which GroupHeader and GroupItem objects alternate in display order, and positions index straight into it. Today that list is a raw ArrayList. It is created with a raw new ArrayList() and filled by refactor, which also builds a raw ArrayList and returns it raw. setData then accepts any raw ArrayList. The class declaration extends the raw RecyclerView.Adapter, even though onCreateViewHolder already returns RecyclerView.ViewHolder and onBindViewHolder already takes one. All of this is the pre-generics way of writing it. The compiler flags the add and addAll calls in refactor as unchecked, and a reader has to work out from the comments what the list contains.

The cause is simply that the two row classes share no common supertype in the adapter's view. So the author dropped the type parameter entirely instead of choosing an honest one. The honest choices are plain. The adapter's holder type is RecyclerView.ViewHolder, because it creates two different holder classes. The list it builds is an ArrayList<Object>, since it deliberately mixes headers and items. The field only needs to be read, and reads already go through instanceof in getItemViewType and through casts in onBindViewHolder, so a List<?> is enough there.

I could introduce a shared row interface for GroupHeader and GroupItem and type everything against it. That would be tidier, but those beans live in another package and are probably used elsewhere. It would turn a cleanup of one class into a change across several, and it is not what this task is about. I also considered typing the field and setData as ArrayList<Object>. That would break any caller that hands in, say, an ArrayList<GroupItem>, which compiles today against the raw parameter. A wildcard parameter, ArrayList<?>, accepts every list that the raw one accepted and keeps the method name and the ArrayList parameter shape. So the one caller in the program still compiles unchanged: it builds the adapter from its groups and later calls setData with the result of refactor. Assigning the wildcard list to a List<?> field compiles without warnings. For the same reason the field becomes List<?> rather than ArrayList<?>. Nothing outside the class touches it, and it only needs get and size.

refactor keeps its name and its ArrayList<Group> parameter, but its return type becomes ArrayList<Object> and its local list is created with the diamond. A caller that stored the result in a raw ArrayList or passed it to setData still compiles. While touching it, I pull the method and its comment back to the class's four-space indentation. Its body already sits at eight spaces, so after that it reads as a normal member and no longer looks like a block inside the constructor. The java.util.List import has to be added for the field type.

The behaviour does not move at all, and I want to check that with concrete inputs. For groups H1 with items a and b and H2 with item c, refactor yields [H1, a, b, H2, c] before and after, so getItemCount is 5. getItemViewType gives 101 at position 0 and 100 at position 1, because the instanceof checks are untouched. An empty group list gives an empty list and a count of 0 either way. A group with no items contributes only its header, since addAll of an empty list adds nothing. setData still stores the caller's list by reference without copying or notifying, so the comment above it stays true.

Two comments need care. The field comment calls the list "raw", which would be misleading once it carries a type, so I reword it. The new wording says the element type is left open because the rows share no type and each read is checked before it is cast. The refactor comment's example stays accurate as written and only moves with the method. The comment in getItemViewType about entries that are neither header nor item still holds. A List<?> can still contain anything a caller put there, and that fallback path is unchanged.

Nothing in onBindViewHolder or the bind helpers has to change. data.get(pos) on a List<?> still yields Object, and the existing casts to GroupHeader and GroupItem compile exactly as before. Making the superclass generic does not change any override, because the overrides already use RecyclerView.ViewHolder in their signatures.

A test should pin down that refactor keeps header-then-items order across several groups, including an empty group. It should check that getItemCount equals headers plus items and that getItemViewType maps each position to 101 or 100 as before. It should also check that setData accepts both a list from refactor and a list typed more narrowly than Object, and that after it the count follows the new list.

@@ -30,8 +30,9 @@
 import com.dalrotia.view.widget.ShapeTextView;
 
 import java.util.ArrayList;
-
-public class PracticeRecordAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PracticeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Separator used by strToList to split a comma-joined question id string.
@@ -43,10 +44,11 @@
     public static final int ITEM_TYPE_HEADER = 101;
 
     /**
-     * Raw list mixing GroupHeader and GroupItem objects in display order. Positions index straight
-     * into it, so its order is the on-screen order.
-     */
-    private ArrayList data = new ArrayList();
+     * Rows mixing GroupHeader and GroupItem objects in display order. Positions index straight
+     * into it, so its order is the on-screen order. The element type is left open because the two
+     * row classes share no common type; each read is checked with instanceof before it is cast.
+     */
+    private List<?> data = new ArrayList<>();
 
     private Context mContext;
 
@@ -60,12 +62,12 @@
         mContext = context;
     }
 
-        /**
-         * Each header is followed by all of its items. For example, groups H1[a, b] and H2[c]
-         * become [H1, a, b, H2, c], so getItemCount counts headers plus items.
-         */
-        public ArrayList  refactor(ArrayList<Group> list) {
-        ArrayList result = new ArrayList();
+    /**
+     * Each header is followed by all of its items. For example, groups H1[a, b] and H2[c]
+     * become [H1, a, b, H2, c], so getItemCount counts headers plus items.
+     */
+    public ArrayList<Object> refactor(ArrayList<Group> list) {
+        ArrayList<Object> result = new ArrayList<>();
         for (Group group : list) {
             result.add(group.getGroupHeader());
             result.addAll(group.getGroupItems());
@@ -77,7 +79,7 @@
      * The list is stored as given: it is not flattened and the RecyclerView is not notified.
      * Callers must pass a list already shaped like refactor's output.
      */
-    public void setData(ArrayList data) {
+    public void setData(ArrayList<?> data) {
         this.data = data;
     }
 
